The main grid always jumps back to the DUDES category whenever its view is created. If someone picks RADIO and then rotates the device, or navigates away and comes back, the grid is on DUDES again and the selectors show DUDES. Their choice is lost. The fragment should reopen on the category that was last selected. That should hold both when the view is rebuilt on the same fragment instance and when the fragment is recreated from saved instance state. DUDES should remain the starting category only when nothing has been selected yet.

Right now onCreateView sets the buttonState field to ButtonState.DUDES just before it hands the grid, dudesAdapter, the selector list and that state to IxveviaUtil.setAdapter. The adapters are rebuilt on every view creation and the lists are kept, so rebuilding the view on another category costs nothing. The code simply never asks which category was showing. The field cannot answer that anyway. The private setAdapter helper takes a parameter also named buttonState, which shadows the field, so a click never writes to the field. Its only value is whatever onCreateView last put there, and that is always DUDES.

So the fix has two halves. The field has to track the current selection, and onCreateView has to start from it. Because every click handler goes through the private setAdapter, storing the state there is enough to keep the field correct for all five selectors. That method already exists as the single path by which the clicks change the grid, so recording the choice at that point keeps the selector state, the adapter and the remembered category moving together.

Tracking the field is not enough on its own. A rotation without a retained fragment creates a new fragment instance, so the field starts out null. To survive that I override onSaveInstanceState and put the current ButtonState into the bundle under a private key. onCreateView then reads it back from savedInstanceState when the key is present. ButtonState is an enum, and enums are Serializable, so putSerializable and getSerializable with a cast are enough. I could store the ordinal instead, but that ties the saved value to the declaration order of constants in another file. The serialized enum is the simpler and sturdier choice. The saved bundle should take priority over the field when both exist, because a non-null savedInstanceState means the system is restoring state, and the bundle is the authoritative record then.

onCreateView also needs to map a ButtonState to its adapter. I add a small switch that returns smileyAdapter, galsAdapter, dudesAdapter, sportsAdapter or radioAdapter for SMILEY, GALS, DUDES, SPORTS and RADIO. The enum may have constants beyond the five this fragment uses, so the default branch returns dudesAdapter. Any state without a matching selector then falls back to the category that starts the grid today. Once I have that mapping, onCreateView can call the private setAdapter with the mapped adapter and the state instead of calling IxveviaUtil directly. That puts the initial render on the same path as the clicks.

There are three cases to handle. On a first creation, savedInstanceState is null and the field is null, so I default to DUDES and the behaviour is unchanged. On a back-stack return to the same instance, savedInstanceState is null but the field still holds the last click, which is exactly what I want. On a restore after process death, the lists are loaded again because listDataInitialized is false on the new instance, and the bundle supplies the state. onSaveInstanceState guards against a null field, though in practice onCreateView always sets it before the fragment can be saved.

Here are two concrete runs. In the first, the user taps the radio selector and then rotates. Today the recreated view sets buttonState to DUDES and shows dudesAdapter with the DUDES selector state. With the change, the click stores RADIO in the field, onSaveInstanceState writes RADIO into the bundle, and the new onCreateView reads RADIO and passes radioAdapter with ButtonState.RADIO. In the second, the user taps gals and the view is torn down and rebuilt on the same instance. Today that gives DUDES. With the change, savedInstanceState is null, the field still holds GALS, and galsAdapter is shown.

A few comments need updating. The header says onCreateView starts on DUDES, which will only be true the first time. I also replace the inline comment in onCreateView and document what the field now means. The click handlers and the order of selectorButtons stay as they are. The test that constructs a bare fragment is unaffected, because the fragment keeps its public no-argument constructor and the new override only adds behaviour.

A test should pin down three things. After a radio click, onSaveInstanceState must put RADIO into the bundle. Creating the view with that bundle must show radioAdapter with the RADIO state. Creating the view with a null bundle on a fresh fragment must still start on DUDES.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drawable buttons with five category selectors that swap the grid's contents.
  * Each category's drawable ids are loaded once per fragment instance into a list, and on every
- * view creation each list is wrapped in a new IxveviaAdapter. onCreateView starts on the DUDES
- * category. Every selector click passes the grid, that category's adapter, the shared selector
+ * view creation each list is wrapped in a new IxveviaAdapter. onCreateView starts on the category
+ * selected last, restored from saved instance state when there is one, and on DUDES when nothing
+ * has been selected yet. Every selector click passes the grid, that category's adapter, the shared selector
  * list and the matching ButtonState to IxveviaUtil.setAdapter.
  */
 package com.ixvevia.app.fragments;
@@ -54,7 +55,12 @@
      */
     private boolean listDataInitialized;
     private ArrayList<View> selectorButtons = new ArrayList<>();
+    /**
+     * The category currently shown in the grid. It is updated on every selector click, kept across
+     * view recreation on the same instance, and written to the saved instance state.
+     */
     private ButtonState buttonState;
+    private static final String STATE_BUTTON_STATE = "ixvevia_button_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +84,14 @@
         sportsAdapter = new IxveviaAdapter(getActivity(), sportsList);
         radioAdapter = new IxveviaAdapter(getActivity(), radioList);
 
-        // The grid starts on the DUDES category each time the view is created.
-        buttonState = ButtonState.DUDES;
+        // The grid starts on the last selected category, taken from the saved state when the
+        // fragment is restored, and on DUDES when nothing has been selected yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_STATE)) {
+            buttonState = (ButtonState) savedInstanceState.getSerializable(STATE_BUTTON_STATE);
+        }
+        if (buttonState == null) buttonState = ButtonState.DUDES;
 
-        IxveviaUtil.getInstance().setAdapter(ixveviaButtons, dudesAdapter, selectorButtons, buttonState);
+        setAdapter(adapterFor(buttonState), buttonState);
 
         return view;
     }
@@ -116,7 +126,33 @@
      * moves with the adapter.
      */
     private void setAdapter(IxveviaAdapter adapter, ButtonState buttonState) {
+        this.buttonState = buttonState;
         IxveviaUtil.getInstance().setAdapter(ixveviaButtons, adapter, selectorButtons, buttonState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonState != null) outState.putSerializable(STATE_BUTTON_STATE, buttonState);
+    }
+
+    /**
+     * Falls back to the DUDES adapter for any state without a selector of its own.
+     */
+    private IxveviaAdapter adapterFor(ButtonState state) {
+        switch (state) {
+            case SMILEY:
+                return smileyAdapter;
+            case GALS:
+                return galsAdapter;
+            case SPORTS:
+                return sportsAdapter;
+            case RADIO:
+                return radioAdapter;
+            case DUDES:
+            default:
+                return dudesAdapter;
+        }
     }
 
     private void initializeLists() {
